The collection-wide shared resource update check finishes as COMPLETED whether every content was brought up to date, some failed, or all of them failed. A content that fails is only written to the log, so whoever starts the check cannot tell afterwards which contents got their shared resources updated and which still run on old versions. After a run, including one that is cancelled part-way, the caller should be able to read which contents were updated and which failed. It could then retry, report the failures or refresh only what changed.

Today `doWork` walks the map returned by `CollectionSharedResourceUpdateCheckOperationBucket.getDynamicContents(_collection)` and skips contents that are not installed or that `_sharedResourceUtils.shouldTrySharedResourceUpdate` rejects. For every other content it starts the sub-operation from `createDynamicContentSharedResourcesDownloadOperationList` and waits for it. On a state other than `OperationState.COMPLETED` it logs a warning with `DpsLog.w`. On success it moves each `DynamicContentSharedResource` in the manifest to its latest version when that version is installed. Nothing about the outcome survives the loop.

That is the gap. The operation itself never fails for a single content, so its own final state says nothing about individual contents. The only trace of a failure is a log line. Take a collection with contents A and B, both installed and both marked for an update, where A's download completes and B's ends in a failed state. Today the caller sees a completed operation and has no way to learn that B is still on its old shared resources. If both fail, the caller sees the same completed operation.

I want the operation to keep two lists: the contents whose download completed and the contents whose download did not. Both get public getters returning unmodifiable views. For the A and B example, after the run `getUpdatedDynamicContents()` holds A and `getFailedDynamicContents()` holds B. The operation still ends the same way and still logs B's failure with the same message.

I considered the alternative the code hints at: let the whole operation fail when any content fails, by throwing after the loop. That would change the result that the factory's callers get today and contradict the documented "logged and skipped" behaviour. It also still would not say which content failed. Reporting per content keeps the current contract and adds information.

To keep `doWork` readable, I pull the per-content work into a private `updateSharedResources` method. It starts the sub-operation, waits, cancels it on interruption and rethrows, logs and returns false on a non-completed state, and on success updates the references and returns true. `doWork` then only checks for interruption, applies the skip condition and sorts the content into one of the two lists. The helper declares `throws Throwable` like `doWork` does. That way whatever `waitForCompletion` or `update` may throw passes through unchanged, and I make no assumptions about their signatures.

Other threads probably read the lists while or after the operation thread writes them, since the operation runs on its own thread (`getThreadDescription` returns the collection id). So I back them with `CopyOnWriteArrayList`. Writes are rare, one per content, and readers get a consistent snapshot without locking. The getters wrap them in `Collections.unmodifiableList` so callers cannot alter the operation's record. Both lists are cleared at the start of `doWork`, so a run starts from empty state even if an instance were ever run twice.

There are some edge cases. Contents skipped by the installed check or by `shouldTrySharedResourceUpdate` land in neither list. They were not attempted, and counting them as updated would be misleading. A content whose download completed but whose `getManifestJson()` returns null counts as updated, because the download is what succeeded and the reference loop has nothing to move. That matches how the current code treats it: no warning, no further work. On interruption the content being processed is in neither list, while the contents finished before it stay recorded. A caller looking at a cancelled run therefore sees exactly the partial progress. The `InterruptedException` still cancels the sub-operation and propagates as before.

Beyond the new imports (`Collections`, `List`, `CopyOnWriteArrayList`) and the two fields, I need to revise the class comment. It currently ends with "A content that fails is logged and skipped", which stays true but should also mention that the results can be read afterwards. The constructor signature and the factory call stay as they are. The factory method still returns this type, so its callers can use the new getters directly.

A test should pin down four cases. First, with one content whose sub-operation completes and one whose sub-operation fails, the first appears only in the updated list and the second only in the failed list. Second, a content that is not installed appears in neither list. Third, interrupting the operation while a sub-operation waits leaves the earlier contents recorded and the current one absent. Fourth, the returned lists reject modification.

@@ -13,19 +13,26 @@
 import com.cyviren.travelbrochures.operation.OperationState;
 import com.cyviren.travelbrochures.utils.SharedResourceUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Brings the shared resources of the collection's installed dynamic content up to date, one
  * content after the other: for each content whose shared resources are marked to look for an
  * update, its manifest.json is parsed again (which finds newer versions) and new versions are
- * downloaded and made current. A content that fails is logged and skipped.
+ * downloaded and made current. A content that fails is logged and skipped. The contents that were
+ * brought up to date and those that failed can be read from the operation once it has run, also after
+ * a cancellation; contents that were not attempted appear in neither list.
  */
 public class CollectionSharedResourceUpdateCheckOperation extends Operation<OperationProgress> {
 
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final List<DynamicContent> _updatedDynamicContents = new CopyOnWriteArrayList<DynamicContent>();
+    private final List<DynamicContent> _failedDynamicContents = new CopyOnWriteArrayList<DynamicContent>();
 
     public CollectionSharedResourceUpdateCheckOperation(Collection collection, OperationFactory operationFactory,
                                                         SharedResourceUtils sharedResourceUtils) {
@@ -38,6 +45,8 @@
 
     @Override
     protected void doWork() throws Throwable {
+        _updatedDynamicContents.clear();
+        _failedDynamicContents.clear();
         Map<DynamicContent, CollectionElement> dynamicContents =
                 CollectionSharedResourceUpdateCheckOperationBucket.getDynamicContents(_collection);
         for (Map.Entry<DynamicContent, CollectionElement> entry : dynamicContents.entrySet()) {
@@ -46,28 +55,60 @@
             if (!dynamicContent.isInstalled() || !_sharedResourceUtils.shouldTrySharedResourceUpdate(dynamicContent)) {
                 continue;
             }
-            Operation<OperationProgress> operation = _operationFactory.createDynamicContentSharedResourcesDownloadOperationList(
-                    dynamicContent, entry.getValue(), null, false);
-            operation.start();
-            try {
-                operation.waitForCompletion();
-            } catch (InterruptedException e) {
-                operation.cancel();
-                throw e;
+            if (updateSharedResources(dynamicContent, entry.getValue())) {
+                _updatedDynamicContents.add(dynamicContent);
+            } else {
+                _failedDynamicContents.add(dynamicContent);
             }
-            if (operation.getState() != OperationState.COMPLETED) {
-                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, operation.getThrowable(), "Shared resource update of %s failed",
-                        dynamicContent.getId());
-            } else if (dynamicContent.getManifestJson() != null) {
-                // As after a content download, each reference moves to its latest version once installed.
-                for (DynamicContentSharedResource sharedResource : dynamicContent.getManifestJson().sharedResourcesMap.values()) {
-                    SharedResource latest = sharedResource.getSharedResource().getLatest();
-                    if (latest != null && latest.isInstalled()) {
-                        sharedResource.getSharedResource().update(false);
-                    }
+        }
+    }
+
+    /**
+     * Downloads the shared resources of one content and, on success, moves its references to their
+     * latest installed versions.
+     *
+     * @return whether the download completed
+     */
+    private boolean updateSharedResources(DynamicContent dynamicContent, CollectionElement collectionElement)
+            throws Throwable {
+        Operation<OperationProgress> operation = _operationFactory.createDynamicContentSharedResourcesDownloadOperationList(
+                dynamicContent, collectionElement, null, false);
+        operation.start();
+        try {
+            operation.waitForCompletion();
+        } catch (InterruptedException e) {
+            operation.cancel();
+            throw e;
+        }
+        if (operation.getState() != OperationState.COMPLETED) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, operation.getThrowable(), "Shared resource update of %s failed",
+                    dynamicContent.getId());
+            return false;
+        }
+        if (dynamicContent.getManifestJson() != null) {
+            // As after a content download, each reference moves to its latest version once installed.
+            for (DynamicContentSharedResource sharedResource : dynamicContent.getManifestJson().sharedResourcesMap.values()) {
+                SharedResource latest = sharedResource.getSharedResource().getLatest();
+                if (latest != null && latest.isInstalled()) {
+                    sharedResource.getSharedResource().update(false);
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * @return the contents whose shared resources were downloaded and made current by the last run
+     */
+    public List<DynamicContent> getUpdatedDynamicContents() {
+        return Collections.unmodifiableList(_updatedDynamicContents);
+    }
+
+    /**
+     * @return the contents whose shared resource update failed in the last run
+     */
+    public List<DynamicContent> getFailedDynamicContents() {
+        return Collections.unmodifiableList(_failedDynamicContents);
     }
 
     @Override
